When a click or key press is refused as destructive, the agent learns too little to ask the user a sensible question. The click refusal quotes the whole label without saying which word triggered it or what it implies. Enter and Space refusals never say that the key would activate the target or focused element, and the delete and undo refusal only says "That key". Refusals should name the word, where it stands and its usual meaning, plus the key and the focus. Long quoted labels should be capped. What is refused, and the disabled message, must stay unchanged.

The refusals in this object are read by an agent, which then has to decide whether to stop, try something else or ask the user for consent. For that purpose the destructive refusals are thin. They say that something is wrong and how to override it, but they don't say what the check reacted to.

In `checkActionSafety` the tag, text and description are joined into one `label`, and `isDestructiveLabel` answers only yes or no. The matched word is lost at that point, so the message can only quote the whole label. With a tag such as `git.push.row` and the text "Update", the agent sees an innocent caption and has to guess that the tag was responsible.

A concrete case is an element with id `row7`, tag `git.branch.row`, text "Push" and description "Send commits". Today the refusal is `row7 ("git.branch.row Push Send commits") looks destructive. Pass allowDestructive=true only if the user asked for it.` I want it to read `row7 ("git.branch.row Push Send commits") looks destructive: "Push" in its text usually means publishing changes.`, followed by the same consent sentence. The agent can turn that directly into a question for the user.

To state a usual meaning, each word needs one. The smallest addition would be a second table beside the regular expression, but then a word could be added to one and forgotten in the other. I prefer to group the words by meaning in `destructiveWords` and to build `destructivePattern` from those groups. The fourteen alternatives stay the same. Their order changes, but that does not matter, because the closing word boundary makes the whole alternative match and no two alternatives can match in full at the same place.

The wording has to stay modest. A word like "clear" can mean clearing a filter as well as losing data, so the sentence says "usually means" and does not assert an effect. I don't want to exempt harmless uses here, because that would change which actions are refused, and this work is only about explaining the refusals.

For the source of the word, I search the text first, then the description, then the tag. The text is probably what the user sees on screen, so if several parts contain a destructive word, the one in the text is the easiest to discuss. The quoted label keeps its present order of tag, text and description.

Searching part by part has one trap. "restore defaults" contains a space, and the parts are joined with a space, so a tag `settings.restore` with the text "Defaults" matches today across the join. Neither part matches alone. Dropping the joined search would let that element through, so `findDestructiveWord` tries the whole label last and reports the source as "label". In the other direction, a match inside one part is always a match in the joined label too, because the joining space is a word boundary just as the end of the part is. The set of refused elements is therefore the same as before.

Finding the meaning for a matched word needs care with case. The pattern ignores case, so the matched text may be "PUSH" or "Push". Comparing with `equals(..., ignoreCase = true)` is safer than lowercasing and testing membership, because a case-insensitive match can accept a few unusual letters that `lowercase()` leaves alone, and then `first` would throw. The word is quoted as it appears in the element, so the agent can find it there.

The quoted label is also unbounded at present. If an element carries a long text, all of it lands in the message. `sanitizeText` exists for text that goes to an agent, its chain ends in `take(n = 200)`, and `SessionGuard` already applies it to the agent's reason, so I reuse it for the quote. It probably flattens line breaks as well. The cap could cut off the very word that caused the refusal, but that word is now named separately. The search itself must run on the uncapped label, otherwise a word beyond the cap would no longer be noticed.

Key presses have a related gap. For Enter and Space, `checkKeyPress` returns whatever `checkActionSafety` says about the target or the focused element. `ActionRunner` looks up both of those itself, so an agent that only asked for Enter gets a sentence about an element it probably never mentioned. I put a sentence in front of the destructive refusal, such as "Enter would activate the focused element.", so that the link between key and element is clear. The target is still checked before the focus, and the first refusal still wins.

The disabled case stays as it is. `x is disabled.` already names the element and the complete reason, and `RulesTest` covers Enter with a disabled target, possibly down to the exact text. So `checkActivation` passes that sentence through untouched and adds its own only when the candidate is enabled.

The other key refusal covers both deleting and undoing with "That key deletes or undoes outside a text field." For Ctrl+Z with the focus on a button with id `ok`, the new text is "Ctrl+Z undoes outside a text field, and the focus is on ok.", followed by the consent sentence. With no focus it ends in "no element has the focus". This shows the agent that it may simply need to focus the field first. The condition above the message does not change, so an editable field still lets these keys pass.

I considered `KeyEvent.getKeyText` for the key names, but its result depends on the locale, and these messages are in fixed English. Only five key codes can reach a refusal, so a small `when` in `keyName` is enough, with a numeric fallback for completeness. Modifiers are read from the same masks that the undo rule uses, plus Alt and Shift. As a result Ctrl+Shift+Z, which the undo rule also catches because it ignores Shift, is at least named accurately.

The tests should pin down the new sentence for a word in each of the text, the description and the tag, and the precedence of the text when two parts match. They should cover the `settings.restore` with "Defaults" case, a label longer than 200 characters whose destructive word comes after the cap, and an uppercase word. For keys, I want Enter on a destructive target and on a destructive focus, Enter on a disabled target with its sentence unchanged, Backspace with no focus, and Ctrl+Z with the focus on a button. The existing null and non-null expectations should hold as they stand, since the decisions stay the same.

@@ -18,9 +18,21 @@
         "git.trust",
     )
 
+    /**
+     * Words that make a label look destructive, grouped by what such an action usually means.
+     * Any of the words causes a refusal; the meaning is only quoted in its message.
+     */
+    private val destructiveWords = listOf(
+        "losing data" to listOf("delete", "remove", "clear", "discard", "drop"),
+        "reverting earlier work or settings" to listOf("undo", "reset", "restore defaults"),
+        "taking something out of use" to listOf("uninstall", "deactivate"),
+        "publishing changes" to listOf("push"),
+        "withdrawing or replacing access" to listOf("revoke", "rotate"),
+        "stopping work midway" to listOf("abort"),
+    )
+
     private val destructivePattern = Regex(
-        "\\b(delete|remove|clear|uninstall|deactivate|reset|discard|undo" +
-            "|push|revoke|rotate|abort|restore defaults|drop)\\b",
+        destructiveWords.flatMap { (_, words) -> words }.joinToString("|", "\\b(", ")\\b"),
         RegexOption.IGNORE_CASE,
     )
 
@@ -121,16 +133,42 @@
     /** Disabled target or destructive-looking label without explicit consent. Null = pass. */
     fun checkActionSafety(node: UiElement, allowDestructive: Boolean): String? {
         if (!node.enabled) return "${node.id} is disabled."
-        // The tag is part of the label, so "x.delete" matches because the dot is a word boundary.
-        // Null parts are dropped.
-        val label = listOfNotNull(node.tag, node.text, node.description).joinToString(" ")
-        if (!allowDestructive && isDestructiveLabel(text = label)) {
-            return "${node.id} (\"$label\") looks destructive. Pass allowDestructive=true only if the user asked for it."
-        }
-        return null
+        if (allowDestructive) return null
+        val match = findDestructiveWord(node) ?: return null
+        // The word is named on its own because the quoted label is capped and may end before it.
+        return "${node.id} (\"${sanitizeText(labelOf(node))}\") looks destructive:" +
+            " \"${match.word}\" in its ${match.source} usually means ${match.meaning}." +
+            " Pass allowDestructive=true only if the user asked for it."
     }
 
     fun isDestructiveLabel(text: String): Boolean = destructivePattern.containsMatchIn(text)
+
+    /** A destructive [word], the part of the element it stands in, and its usual meaning. */
+    private class DestructiveWord(val word: String, val source: String, val meaning: String)
+
+    /** Tag, text and description joined by spaces. Null parts are dropped. */
+    private fun labelOf(node: UiElement): String =
+        listOfNotNull(node.tag, node.text, node.description).joinToString(" ")
+
+    /** Finds the word that makes [node] look destructive, preferring its text over its tag. */
+    private fun findDestructiveWord(node: UiElement): DestructiveWord? {
+        // The tag counts too, so "x.delete" matches because the dot is a word boundary. The whole
+        // label comes last: "restore defaults" may be split between two neighbouring parts.
+        val sources = listOf(
+            "text" to node.text,
+            "description" to node.description,
+            "tag" to node.tag,
+            "label" to labelOf(node),
+        )
+        return sources.firstNotNullOfOrNull { (source, part) ->
+            part?.let { destructivePattern.find(it) }?.let { found ->
+                val meaning = destructiveWords.first { (_, words) ->
+                    words.any { it.equals(found.value, ignoreCase = true) }
+                }.first
+                DestructiveWord(word = found.value, source = source, meaning = meaning)
+            }
+        }
+    }
 
     /** Key-press rules. Delete keys and Ctrl/Cmd+Z are allowed inside an editable field. */
     fun checkKeyPress(
@@ -144,7 +182,8 @@
         // The target is checked before the focused element, and the first refusal wins.
         when (key.keyCode) {
             KeyEvent.VK_ENTER, KeyEvent.VK_SPACE ->
-                return listOfNotNull(target, focused).firstNotNullOfOrNull { candidate -> checkActionSafety(node = candidate, allowDestructive = false) }
+                return checkActivation(key, role = "target", candidate = target)
+                    ?: checkActivation(key, role = "focused", candidate = focused)
         }
         val isDeleteKey =
             key.keyCode == KeyEvent.VK_BACK_SPACE ||
@@ -159,7 +198,10 @@
         return if (!isDeleteKey && !isUndo || inTextField) {
             null
         } else {
-            "That key deletes or undoes outside a text field. Pass allowDestructive=true only if the user asked for it."
+            val effect = if (isUndo) "undoes" else "deletes"
+            val focus = focused?.let { "the focus is on ${it.id}" } ?: "no element has the focus"
+            "${keyName(key)} $effect outside a text field, and $focus." +
+                " Pass allowDestructive=true only if the user asked for it."
         }
     }
 
@@ -169,6 +211,34 @@
         .trim()
         .take(n = 200)
 
+    /** Safety check for a key that would activate [candidate]. Null = pass or no such element. */
+    private fun checkActivation(key: KeyCombo, role: String, candidate: UiElement?): String? {
+        if (candidate == null) return null
+        val refusal = checkActionSafety(node = candidate, allowDestructive = false) ?: return null
+        // The disabled sentence is complete as it is; only a destructive one needs the key.
+        if (!candidate.enabled) return refusal
+        return "${keyName(key)} would activate the $role element. $refusal"
+    }
+
+    /** Readable name for the keys that can be refused, for example "Ctrl+Z". */
+    private fun keyName(key: KeyCombo): String {
+        val modifiers = listOf(
+            KeyEvent.CTRL_DOWN_MASK to "Ctrl",
+            KeyEvent.META_DOWN_MASK to "Cmd",
+            KeyEvent.ALT_DOWN_MASK to "Alt",
+            KeyEvent.SHIFT_DOWN_MASK to "Shift",
+        ).filter { (mask, _) -> (key.modifiers and mask) != 0 }.map { (_, name) -> name }
+        val base = when (key.keyCode) {
+            KeyEvent.VK_ENTER -> "Enter"
+            KeyEvent.VK_SPACE -> "Space"
+            KeyEvent.VK_BACK_SPACE -> "Backspace"
+            KeyEvent.VK_DELETE -> "Delete"
+            KeyEvent.VK_Z -> "Z"
+            else -> "key ${key.keyCode}"
+        }
+        return (modifiers + base).joinToString("+")
+    }
+
     private fun tagOf(node: UiElement): String? = node.tag
 
     /**
